The rating dialog's click handler has grown hard to follow. The rate branch nests the feedback-mail launch and the store launch inside the star check. The "nothing stored without an editor" guard is written out twice with slightly different bodies. The rating listener keeps two separate pieces of derived state, a truncated star count and a store flag, and tests the threshold twice. I want one source of truth for the rating and the launch and save steps pulled out, so the click handler reads as a short decision. The visible behaviour, texts and saved keys must stay exactly as they are today.

Today the rating listener turns every change of the bar into two fields. `selectedRating` holds the rating cast to int, which truncates it. `rateOnStore` is set from the untruncated float, in an if/else-if chain that sets the button label in each arm. onClick then reads those two fields. It shows the "Please select stars to rate!" toast when `selectedRating` is not above 0. Otherwise it picks the mail or store launch from `rateOnStore`, writes "done" and dismisses. The comment above the cast points out that the two fields are derived from the rating in different ways. That is exactly why keeping them as separate stored state makes the logic harder to reason about.

The `else if (rating > 3)` is the complement of `rating <= 3` for any value the bar can report, so the second test adds nothing. Both arms also do the same two things, a flag assignment and a setText, and differ only in the value. The decision could be one expression.

In onClick, the rate case carries two full launch procedures inline, and each has its own failure behaviour. The mail chooser is wrapped in a try that catches ActivityNotFoundException and toasts "There are no email clients installed." The store intent is only started when `resolveActivity` finds a handler, and it stays silent otherwise. With both nested inside `if (selectedRating > 0)`, the actual decision sits under almost twenty lines of intent building. The editor writes add to this. The later branch and the rate branch each repeat the `if (editor != null) { put…; commit(); }` shape. Only the key differs, plus whether "count" is reset.

My plan is to keep only the raw float, as `currentRating`. Two small private predicates will derive what onClick needs. `hasFullStar()` returns `(int) currentRating > 0`, the same truncating test `selectedRating > 0` performed. `isRateOnStore()` returns `currentRating > 3`, the same threshold the listener used. The listener then stores the rating and sets the label with a single conditional, using `isRateOnStore()`. The label and the branch taken on click therefore come from one test instead of a flag copied in two arms.

I considered keeping the two fields and only collapsing the if/else-if. That leaves the redundant state in place, and every future change to the threshold would still have to keep two assignments in step. I also considered replacing the cast with `currentRating >= 1`. It is equivalent for finite ratings, but the existing comment describes the check in terms of truncation. Keeping the cast makes the predicate an exact transcription of today's test and keeps that comment true.

The two launches move into `sendFeedbackMail()` and `openStorePage()`. Their bodies, strings, intent actions, chooser title and error handling stay unchanged, and their explanatory comments move with them. With that, the rate branch becomes: if there is a full star, open the store or send the mail, write "done", dismiss; otherwise toast. The comment that "done" is set even when no app handled the launch stays right above that write, where it is still true.

For the preferences I add `commitFlag(String key, boolean resetCount)`. It returns early when `editor` is null. Otherwise it puts the boolean flag as true, puts "count" as 0 only when asked, and commits. The later branch calls it with "later" and true. That keeps both keys in one commit, with the boolean put first and the int second as before, so the existing comment about one commit stays accurate. The rate branch calls it with "done" and false, which writes only that key, as now. The keys, the values and the synchronous commit all stay the same. That matters because the callers probably read "later", "count" and "done" back from the same preferences to decide when to show the dialog again.

Take a rating of 3.5. Today `selectedRating` becomes 3 and `rateOnStore` becomes true, the label reads "Rate App", and a click opens the store link and saves "done". After the change `currentRating` is 3.5. `hasFullStar()` truncates it to 3, which is above 0, and `isRateOnStore()` sees 3.5 > 3. The label is "Rate App" and the click again opens the store and saves "done".

Take 0.5. Today `selectedRating` is 0 and `rateOnStore` is false, so the label reads "Send Feedback" and a click only toasts. After the change `hasFullStar()` gives `(int) 0.5`, which is 0, so the result is false. `isRateOnStore()` is false, and the same label and toast follow.

Before any rating change, today's defaults are 0 and false, so a click just toasts. The new field starts at `0f`, `hasFullStar()` is false, and the toast shows exactly as before. The button keeps whatever label the layout gives it until the first change, because the listener is still the only place that sets the text. If the bar lets the user clear back to 0 after choosing 4, today both fields reset to 0 and false and the label returns to "Send Feedback". The new code stores 0 and reaches the same label and the same toast.

Callers construct the dialog with an activity and an editor, sometimes a fresh `prefs.edit()`, and show it. They do not touch its fields. The old fields were package-private in a different package from those activities and their tests, so changing them should not affect any caller, though other classes in the same package are worth a quick check. The public `activity`, `laterButton` and `rateButton` fields and the constructor stay as they are. The new methods are private.

The header comment says the listener "fills the two fields onClick reads". That becomes false, so I reword it to say the listener records the latest rating, from which onClick derives both decisions. The listener comment about truncation moves onto the predicates, where the 3.5 example now lives. A test should pin down the listener at 0.5, 1.0, 3.0, 3.5 and 4.0, checking the label and whether a rate click toasts, launches mail or launches the store. It should also pin down the editor writes: "later" with "count" 0 on later, only "done" on rate, and no crash with a null editor.

@@ -3,8 +3,8 @@
  * the caller. The later button sets a "later" flag, resets "count" to 0 and closes the dialog. The
  * rate button needs a rating of at least one full star. It then opens feedback mail for ratings up
  * to 3 or the store page for higher ones, and sets a "done" flag. onCreate wires a rating listener
- * that fills the two fields onClick reads, and it makes the dialog non-cancelable, so only these
- * buttons close it.
+ * that records the latest rating, from which onClick derives both decisions, and it makes the
+ * dialog non-cancelable, so only these buttons close it.
  */
 package app.res;
 
@@ -34,8 +34,8 @@
     public AppCompatActivity activity;
     public Button laterButton, rateButton;
     ScaleRatingBar ratingBar;
-    int selectedRating = 0;
-    boolean rateOnStore;
+    /** The latest rating reported by the bar; both the star check and the branch choice read it. */
+    float currentRating = 0f;
     /**
      * May be null; each write is guarded, so the dialog still works but stores nothing. Each write
      * group ends in commit, which writes synchronously.
@@ -55,40 +55,21 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("Location", "RatingDialog btn_later Clicked");
                 // Both keys are written in one commit, and the dialog is dismissed whether or not
                 // an editor exists.
-                if (editor != null) {
-                    editor.putBoolean("later", true);
-                    editor.putInt("count", 0);
-                    editor.commit();
-                }
+                commitFlag("later", true);
                 dismiss();
                 break;
             case R.id.rate_app:
                 FirebaseCrashlytics.getInstance().setCustomKey("Location", "RatingDialog rate_app Clicked");
                 // For example, a rating of 0.5 truncates to 0 and only shows the toast, while 4.0
                 // passes and takes the store branch.
-                if (selectedRating > 0) {
-                    if (!rateOnStore) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Mail For Men Talbenia");
-                        try {
-                            activity.startActivity(Intent.createChooser(intent, "Send Feedback..."));
-                        } catch (ActivityNotFoundException ex) {
-                            // The dialog still closes and "done" is still saved after this toast.
-                            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
+                if (hasFullStar()) {
+                    if (isRateOnStore()) {
+                        openStorePage();
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.talbenia.menhairstyle"));
-                        // If no app can open the store link, nothing launches and, unlike the
-                        // email branch, no message is shown.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null)
-                            activity.startActivity(intent);
+                        sendFeedbackMail();
                     }
                     // Set after either launch attempt, even one that found no handling app.
-                    if (editor != null) {
-                        editor.putBoolean("done", true);
-                        editor.commit();
-                    }
+                    commitFlag("done", false);
                     dismiss();
                 } else {
                     Toast.makeText(activity, "Please select stars to rate!", Toast.LENGTH_LONG).show();
@@ -100,6 +81,53 @@
         }
     }
 
+
+    /**
+     * True once the bar shows at least one full star. The rating is truncated first, so a half
+     * star alone does not count.
+     */
+    private boolean hasFullStar() {
+        return (int) currentRating > 0;
+    }
+
+    /**
+     * True above 3 stars. This reads the untruncated rating, so 3.5 selects the store even though
+     * it holds only three full stars.
+     */
+    private boolean isRateOnStore() {
+        return currentRating > 3;
+    }
+
+    private void sendFeedbackMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Mail For Men Talbenia");
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Send Feedback..."));
+        } catch (ActivityNotFoundException ex) {
+            // The dialog still closes and "done" is still saved after this toast.
+            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.talbenia.menhairstyle"));
+        // If no app can open the store link, nothing launches and, unlike the
+        // email branch, no message is shown.
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+            activity.startActivity(intent);
+    }
+
+    /**
+     * Sets the given flag to true and, when asked, resets "count" to 0, all in one commit. Does
+     * nothing when there is no editor.
+     */
+    private void commitFlag(String key, boolean resetCount) {
+        if (editor == null) return;
+        editor.putBoolean(key, true);
+        if (resetCount) editor.putInt("count", 0);
+        editor.commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +146,10 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 Log.e("Ratings", "onRatingChange: "+rating );
-                // The cast truncates while the threshold test uses the float: a rating of 3.5
-                // stores 3 but counts as above 3 and selects the store.
-                selectedRating = (int) rating;
-                if (rating <= 3) {
-                    rateOnStore = false;
-                    rateButton.setText("Send Feedback");
-
-                } else if (rating > 3) {
-                    rateOnStore = true;
-                    rateButton.setText("Rate App");
-                }
+                // Only the raw value is kept; hasFullStar and isRateOnStore derive the rest, so
+                // the label and the branch taken in onClick come from the same test.
+                currentRating = rating;
+                rateButton.setText(isRateOnStore() ? "Rate App" : "Send Feedback");
             }
         });
 
